Once an activity's status bar icons have been made dark, there is no way to turn them light again by the index that was returned when they were set. Replaying an index only ever gives dark icons. The existing reset picks its route from the reported system type, which can differ from the route that worked, and on the plain platform route it also clears the layout flag, so content can shift under the bar. Callers should be able to replay a stored index for light icons, leaving the layout as it is. Existing calls must behave exactly as they do now.

The class already has the idea of a route index. applyStatusBarStyle reports which route took effect, and setStatusBarStyle takes that number and goes straight to the matching route without probing. The trouble is that the replay only works in one direction. Both vendor branches in setStatusBarStyle pass a literal true, and the index 3 branch always writes the light-status-bar flag together with the layout-fullscreen flag. A screen that holds an index can ask for dark icons again, but it cannot use the same number to ask for light ones.

The only way back that picks the route for the caller is resetStatusBarStyle, and it answers a different question. It picks its route from AppCommonUtils.getSystemType, so on a device where the reported type and the working hook disagree it may undo the wrong thing. On the API route it writes 0, which drops the layout-fullscreen flag that the dark path set. That suits leaving a styled screen, but not a screen that only wants to change its icon colour, for instance when a header scrolls from white to a dark image, because content that was laid out under the status bar is probably laid out again below it.

So I want the replay to take a direction. A three-argument setStatusBarStyle with a dark parameter fits best: the index still chooses the route, and the vendor helpers already accept a boolean, so their branches only need to pass it on. The two-argument form stays and delegates with true, which keeps its meaning for anyone who uses it.

I considered giving resetStatusBarStyle an index instead. That would put two meanings under one name: today's reset clears every flag on the API route, and a variant that clears just one would surprise people. Changing the existing reset is worse still, since BaseActivity, ModeTitleBar and a couple of fragments call it and may rely on the full clear. It stays as it is, and I only add a comment there pointing to the alternative.

The API route needs the most thought, because it has no helper of its own. The same two-flag expression is written out in applyStatusBarStyle and again in setStatusBarStyle, and a light variant would make a third piece of visibility code. I am moving this into a private setSystemDarkIcon that takes a window and a boolean, in the shape of the two vendor helpers. The dark half writes exactly the two flags written today, including the replacement of whatever was there before. The light half reads the current visibility and masks out only the light-status-bar bit.

With values: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so after the dark path on index 3 the decor view holds 0x2400. Today setStatusBarStyle(act, 3) writes 0x2400 again, and the reset, if it reaches its API branch, writes 0. With the new form, setStatusBarStyle(act, 3, false) turns 0x2400 into 0x400: the icons go light and the layout flag survives. Passing true gives 0x2400, the same as the two-argument call.

For index 2 the present code calls setFlymeDarkIcon with true whatever the screen wants. Under the new form, setStatusBarStyle(act, 2, false) calls it with false, the same argument the reset uses for that system, only reached through the index. Index 0 and unknown numbers still match no branch and do nothing in either direction.

The light half is not a full undo. If a window held another flag, say SYSTEM_UI_FLAG_LAYOUT_STABLE at 0x100, the dark path has already dropped it by writing 0x2400, and going light yields 0x400, not 0x500. Preserving earlier flags on the dark path would change what current callers get, so I leave that alone and keep the warning about dropped flags next to the code that drops them. Calling the light form when the icons are already light is harmless, because masking an absent bit changes nothing.

The version check needs care. applyStatusBarStyle guards its API branch with the M check, and that guard stays in place around the new call. The index 3 branch of setStatusBarStyle has no such check, and its comment says only an index returned on this device should be passed in. I keep that contract and leave the check out of the helper, since adding it there would change what a stray index 3 does on an older release.

A test should pin the flag arithmetic on the decor view: 0x2400 after a dark replay of index 3 through either overload, 0x400 after a light replay that follows, and 0 after the API branch of resetStatusBarStyle. It should also start a light replay from 0x2500 and expect 0x500, which shows that only one bit is touched, and check that index 0 leaves the visibility as it was in both directions. The vendor routes still have to be tried on real devices, as they depend on those systems.

@@ -2,8 +2,9 @@
  * Switches a window's status bar icons between dark and light. It tries vendor hooks reached by
  * reflection first, and the platform flag on API 23 and above. applyStatusBarStyle probes the MIUI
  * hook, then Flyme, then the API route, and returns which one worked as 1, 2, 3 or 0.
- * setStatusBarStyle replays a stored index without probing. resetStatusBarStyle undoes the dark
- * setting and picks its route from AppCommonUtils.getSystemType rather than from an index. The
+ * setStatusBarStyle replays a stored index without probing, for dark icons or, when asked, for
+ * light ones. resetStatusBarStyle undoes the dark setting, drops every visibility flag on the API
+ * route, and picks its route from AppCommonUtils.getSystemType rather than from an index. The
  * vendor helpers catch every exception and return false, so a missing field or method only means
  * that route did not apply.
  */
@@ -40,13 +41,7 @@
                 } else {
                     // 6.0及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This replaces every system UI visibility flag with just these two, so
-                        // flags set earlier on the decor view are dropped.
-                        act.getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        setSystemDarkIcon(act.getWindow(), true);
                         // On KitKat through API 22 with neither vendor hook, index stays 0.
                         index = 3;
                     }
@@ -58,25 +53,32 @@
     }
 
     /**
-     * 根据index设置状态栏
+     * 根据index设置状态栏图标为深色
      *
      * @param act
      * @param statusIndex
      */
     public static void setStatusBarStyle(Activity act, int statusIndex) {
+        setStatusBarStyle(act, statusIndex, true);
+    }
+
+    /**
+     * 根据index设置状态栏图标为深色或浅色
+     *
+     * @param act         需要设置的Activity
+     * @param statusIndex applyStatusBarStyle返回的生效方式
+     * @param dark        true 深色图标，false 浅色图标（保留布局标志）
+     */
+    public static void setStatusBarStyle(Activity act, int statusIndex, boolean dark) {
         // Index 0 or any unknown value does nothing. The index-3 branch has no SDK check, so only
         // an index that applyStatusBarStyle returned on this device should be passed in.
         if (statusIndex == 1) {
-            setMiuiDarkIcon(act.getWindow(), true);
+            setMiuiDarkIcon(act.getWindow(), dark);
         } else if (statusIndex == 2) {
-            setFlymeDarkIcon(act.getWindow(), true);
+            setFlymeDarkIcon(act.getWindow(), dark);
         } else if (statusIndex == 3) {
             // 6.0及以上
-            act.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemDarkIcon(act.getWindow(), dark);
         }
     }
 
@@ -89,7 +91,8 @@
             setFlymeDarkIcon(act.getWindow(), false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Setting 0 clears every visibility flag, including the layout-fullscreen flag set by
-            // the dark path.
+            // the dark path. To turn the icons light by index and leave that layout flag alone,
+            // call setStatusBarStyle with dark set to false.
             act.getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
@@ -172,4 +175,26 @@
         }
         return result;
     }
+
+    /**
+     * 通过系统API设置状态栏图标颜色（6.0及以上）
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setSystemDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // This replaces every system UI visibility flag with just these two, so flags set
+            // earlier on the decor view are dropped.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Only the icon flag is cleared, so the layout-fullscreen flag stays as it is.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
